The column-name wrapper hands out its fixed name only once and cannot be armed again, so a runner that needs two pinned names must build a second wrapper. Callers also cannot tell whether the fixed name has been consumed yet. Both should be possible.

Today the wrapper keeps a single one-shot flag, _alreadyUsed. It starts false, and the first request through any of the four overridden methods flips it to true and returns _desiredColumnName. Every later request is delegated to _originalGenerator. Nothing ever sets the flag back. From outside there is no way to read it or to change the pending name. The logistic regression runner is a case in point: it builds one wrapper for an event column name and another for a target column name, each around the same existing provider, only because a wrapper cannot be pointed at a new name. A runner also cannot check afterwards whether its desired name was actually handed out, for instance when a query ends up generating no calculation column.

I want two small public operations. One stores a new desired name and clears the flag, so the next request of any kind receives that name. The other reports whether the current desired name has been consumed. I considered adding an overload to the constructor, or a counter of how many fixed names remain. Neither fits how the class works: one pending name at a time, guarded by one boolean. Re-arming that boolean keeps all four overridden methods exactly as they are.

The counter behaviour stays the same. incrementUniqueCounter on the wrapped provider still runs on every request, including the one that returns the desired name. The field comment currently says the flag is never reset, which would become false, so it has to say that the flag stays true until the generator is armed again.

Take a wrapper built with "fit". Today the first getUniqueIdentifierWithinQuery("x") call returns "fit" and every later call is delegated. With the new operation, after those calls the caller re-arms with "event". The next generateCalculationColumnIdentifier call returns "event" and flips the flag, and the call after that is delegated again. The status query returns false before the first request, true after it, and false again right after re-arming. A test should pin down that sequence and check that the wrapped counter advances once per request throughout.

@@ -19,9 +19,9 @@
 public class SpecificServerColumnNameGenerator extends UniqueIdentifierProvider {
 
   /**
-   * Becomes true on the first request of any kind and is never reset; for example, a first
-   * binned-column request takes the desired name and a following getUniqueIdentifierWithinQuery
-   * call is delegated.
+   * Becomes true on the first request of any kind and stays true until resetDesiredColumnName arms
+   * the generator again; for example, a first binned-column request takes the desired name and a
+   * following getUniqueIdentifierWithinQuery call is delegated.
    */
   private boolean _alreadyUsed = false;
 
@@ -36,6 +36,24 @@
     super(originalUniqueNameGenerator);
     this._originalGenerator = originalUniqueNameGenerator;
     this._desiredColumnName = desiredColumnName;
+  }
+
+  /**
+   * Arms the generator again so that the next identifier requested through any of the overridden
+   * methods is the given name; later requests go back to the original generator.
+   *
+   * @param desiredColumnName This is the next column name we will generate
+   */
+  public void resetDesiredColumnName(final String desiredColumnName) {
+    this._desiredColumnName = desiredColumnName;
+    this._alreadyUsed = false;
+  }
+
+  /**
+   * @return true once the current desired column name has been handed out
+   */
+  public boolean isDesiredColumnNameUsed() {
+    return this._alreadyUsed;
   }
 
   @Override
